In our page tests, asking for a display's id right after an operation that opens a display can return an older display of the same name, because any earlier one satisfies the lookup at once. Tests need a way to perform an operation on a display and get the id of the display that this operation opens, so that follow-up steps do not depend on push timing. Existing lookups must behave as they do today.

`displayId` scans `personified` from the end down to index 0 and returns the first entry whose name matches, sleeping only when there is none at all. That is right for the first display of a name. Once a page already has one, the wait stops doing its job: the old entry matches immediately, even if the message for the new one is still on its way. `JmsTest` posts an `open` on `allocatedworklist` and then asks for `work`, which is exactly the shape that becomes a race when a test opens a second one.

What a test needs is the position in `personified` at the time of the operation, since everything that the operation causes comes after it. I considered passing the previous id and waiting for a different one, but then every caller has to fetch that id first, and has none to pass when no such display exists yet. So I add `open`, which takes the display, the operation, the name of the display expected to open and the usual parameters. It notes the size of the list, performs the operation through `ok`, and returns the id found beyond that point. The search loop moves into a private `displayId` with a lower bound, and the public one calls it with 0, so its results and its failure text stay as they are.

Suppose `personified` holds `desktop`, `worklist` and `work` with id `w1`, and a test opens another `work` that will get id `w2`. Today, if the message is late, `displayId("work")` starts at index 2, finds `w1` and returns it. With `open`, the bound is 3, so the loop has nothing to look at until the fourth entry arrives, and the result is `w2`. If the push overtakes the HTTP response, the entry is already at index 3 when the search begins and is found straight away, because the size is taken before the post.

One ordering detail matters. The display operated on may itself not have been personified yet, and `operation` waits for it while building the path. If I took the size before that wait, a late parent would count as new, which gives a wrong answer when the opened display has the same name as the parent. So `open` first waits for the parent and only then takes the size. A display of the same name pushed late by an earlier operation can still slip in, and the helper does not try to tell the two apart.

When nothing new arrives, the error adds how many displays were skipped, so it does not seem to claim that the page never had such a display. If the server answers an operation by reusing an open display without personifying it again, `open` fails after the timeout; which operations do that still has to be checked before tests move over. A test should open two displays of one name in a row and assert that the ids differ.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * An operation that must answer 200 and open a display of the name opened: the id of that
+	 * display (waits for it), never of one personified before the operation.
+	 */
+	public String open(String display, String operation, String opened, String... parameters) {
+		displayId(display); // may still be on its way, and is not what the operation opens
+		int before = personified.size();
+		ok(display, operation, parameters);
+		return displayId(opened, before);
+	}
+
+	/**
 	 * An operation that must answer 200.
 	 */
 	public void ok(String display, String operation, String... parameters) {
@@ -87,13 +98,20 @@
 	 * The id of the last display of that name personified for this page (waits for it).
 	 */
 	public String displayId(String display) {
+		return displayId(display, 0);
+	}
+
+	/**
+	 * The same, leaving out the first skipped displays personified for this page.
+	 */
+	private String displayId(String display, int skipped) {
 		long end = System.currentTimeMillis() + Timeout * 1000;
 		while (System.currentTimeMillis() < end) {
-			for (int i = personified.size() - 1; i >= 0; i--)
+			for (int i = personified.size() - 1; i >= skipped; i--)
 				if (personified.get(i).get("display").getAsString().equals(display)) return personified.get(i).get("id").getAsString();
 			sleep();
 		}
-		throw new AssertionError("no display " + display);
+		throw new AssertionError("no display " + display + (skipped > 0 ? " after the first " + skipped : ""));
 	}
 
 	/**
